The football live header handles blank feed fields poorly. A referee that comes as null crashes the screen while the header is being filled. A date or time that is missing or only spaces leaves stray spaces or a dangling " - " in the match info line. Goal values padded with spaces count as a real score, and the leading side does not turn red. The header should show only what the feed actually provides, with no crash on a missing referee. A score that differs only by surrounding whitespace should be shown and coloured like any other score.

populateMarcador builds the header from whatever the parsed EnvivoDatosFutbol carries, and it trusts every field to be a clean, non-null string. The match info line is fecha + "  " + hora + separator + estadio + arbitro. The separator is " - " only when fecha+hora is not the empty string and estadio is not the empty string. The referee suffix depends on getArbitro().trim() compared with "".

Several inputs break this. If the feed leaves the referee out and getArbitro() returns null, the trim() call throws inside populateMarcador. Nothing there catches it, so the screen crashes on what should be a cosmetic field. If fecha is present but hora is empty, the two fixed spaces still go in. For fecha "12/03", hora "" and estadio "X", the line reads "12/03   - X", with three spaces before the dash. If fecha is a single space and hora is empty, then fecha+hora is " ", which is not "". The separator appears, and the line is "    - X": a dash with nothing in front of it. The existing comment documents the plain empty case, "  X" with two leading spaces, so even the case it describes carries stray whitespace.

The score has the same weakness. The test for showing it is TextUtils.equals against "", so a value like " 2" or " " counts as present. " 2" is displayed with its padding, and Integer.parseInt(" 2") throws NumberFormatException. That exception is swallowed, so neither side is coloured even when one team is clearly ahead. A null goal value passes the "not equal to empty" test as well. It reaches setText(null), and parseInt(null) throws NumberFormatException and is swallowed, so the header shows an empty score area instead of the intended blank " ".

I want one normalisation step and then simple emptiness tests. I'll add a small private helper that reads null as "" and trims everything else. It takes a CharSequence and calls toString() first, so it works whatever exact type the feed getters return. TextUtils is already imported, and TextUtils.isEmpty is the natural test once values are normalised.

For the info line I'll build the text piece by piece instead of concatenating fixed fragments. Date and time are joined with two spaces only when both are present; otherwise whichever exists stands alone. The stadium is appended with " - " only when something precedes it, and it stands alone otherwise. That matches the rule the comment already states, a separator only with date-or-time and a stadium, but without the leftover padding. The referee suffix keeps its exact " \nArbitro: " prefix and is added only when the trimmed referee is non-empty. I'll rewrite the example in the comment so it shows "X" and not "  X".

With the new lines, "12/03", "" and "X" give "12/03 - X". " ", "" and "X" give "X". "12/03", "20:45", "X" and referee "Y" give "12/03  20:45 - X \nArbitro: Y", the same as today for fully populated data. A null referee simply leaves the suffix off. The one visible difference for clean data is that a date, time, stadium or referee with surrounding spaces is now shown trimmed.

I considered keeping the current concatenation and only guarding getArbitro() against null. That would stop the crash but leave the dangling separator and the stray spaces, which come from the same blank-field problem. Fixing the format in one place is cleaner than patching each fragment.

For the score I'll compute trimmed golesLocal and golesVisitante once. The show-or-blank decision, the setText calls and the parseInt calls then all use those values. For " 2" and "1", the header shows "2" and "1", parsing succeeds, and the local side turns red. Today it shows " 2" with no colour. For null and "1", both sides are now blanked with " ", as the else branch intends. Non-numeric values such as "-" still fall into the swallowed NumberFormatException and keep the style colour, so that comment remains true. The order of setTextAppearance before setTextColor stays as it is.

I'll leave the penalty brackets alone. Their getters are only concatenated into a string here, so their type could be numeric, and blank handling may not even apply. The refresh task and the tabs are also untouched, because this is purely about rendering the header. The class is only reached through StaticDeportesData's activity selection and the test's abrir(), and no signature changes, so both keep working.

A test should fill the data with fecha "12/03", hora "" and estadio "X" and assert the info text is "12/03 - X". It should assert that a null referee neither crashes nor adds the "Arbitro" suffix. It should check that fecha " " with empty hora yields just the stadium. For the score, a case with goals " 2" and "1" should assert the displayed "2" and that the local side carries the red colour. A null goal value should leave both sides showing " ".

@@ -58,8 +58,17 @@
 	}
 
 	/**
+	 * Values from the live feed may come null or padded with spaces. They are compared and shown
+	 * trimmed, with null read as empty.
+	 */
+	private static String limpiar(CharSequence valor)
+	{
+		return valor == null ? "" : valor.toString().trim();
+	}
+
+	/**
 	 * Hides the whole header while no data is loaded. Otherwise it fills the teams, state, match
-	 * info, penalties and score.
+	 * info, penalties and score. Blank feed values are left out of the match info and the score.
 	 */
 	@Override
 	protected void populateMarcador()
@@ -73,19 +82,28 @@
 			headerMinuto.setText(StaticDeportesData.getEstadoForEnvivo(getResources(), currentDatosEnvivo));
 			if (headerPartidoInfo != null)
 			{
-				String arbitro = "";
-				if (!TextUtils.equals(currentDatosEnvivo.getArbitro().trim(), ""))
-				{
-					arbitro = " \nArbitro: " + currentDatosEnvivo.getArbitro();
-				}
-				String separator = "";
+				String fecha = limpiar(currentDatosEnvivo.getFecha());
+				String hora = limpiar(currentDatosEnvivo.getHora());
+				String estadio = limpiar(currentDatosEnvivo.getEstadio());
+				String arbitro = limpiar(currentDatosEnvivo.getArbitro());
+				// Date and time are joined with two spaces only when both are present, so a missing
+				// one leaves no stray spaces.
+				String info = fecha;
+				if (!TextUtils.isEmpty(hora))
+				{
+					info = TextUtils.isEmpty(info) ? hora : info + "  " + hora;
+				}
 				// The separator appears only when there is a date or time and also a stadium.
-				// Example: date "", time "" and stadium "X" give "  X" with no " - ".
-				if (!TextUtils.equals(currentDatosEnvivo.getFecha()+currentDatosEnvivo.getHora(), "") && !TextUtils.equals(currentDatosEnvivo.getEstadio(), ""))
-				{
-					separator = " - ";
-				}
-				headerPartidoInfo.setText(currentDatosEnvivo.getFecha() + "  " + currentDatosEnvivo.getHora() + separator + currentDatosEnvivo.getEstadio() + arbitro);
+				// Example: date "", time "" and stadium "X" give "X" with no " - ".
+				if (!TextUtils.isEmpty(estadio))
+				{
+					info = TextUtils.isEmpty(info) ? estadio : info + " - " + estadio;
+				}
+				if (!TextUtils.isEmpty(arbitro))
+				{
+					info = info + " \nArbitro: " + arbitro;
+				}
+				headerPartidoInfo.setText(info);
 			}
             // Penalty shootout counts are shown in brackets next to the score and hidden
             // otherwise, so a refresh after a shootout clears them.
@@ -98,12 +116,14 @@
                 headerPenaltisLocal.setVisibility(View.GONE);
                 headerPenaltisVisitante.setVisibility(View.GONE);
             }
-			// The score appears only when both goal values are non-empty. Otherwise both sides are
-			// blanked with a space.
-			if (!TextUtils.equals(currentDatosEnvivo.getGolesLocal(), "") && !TextUtils.equals(currentDatosEnvivo.getGolesVisitante(), ""))
-			{
-				headerMarcadorLocal.setText(currentDatosEnvivo.getGolesLocal());
-				headerMarcadorVisitante.setText(currentDatosEnvivo.getGolesVisitante());
+			String golesLocal = limpiar(currentDatosEnvivo.getGolesLocal());
+			String golesVisitante = limpiar(currentDatosEnvivo.getGolesVisitante());
+			// The score appears only when both goal values are non-empty once trimmed. Otherwise
+			// both sides are blanked with a space.
+			if (!TextUtils.isEmpty(golesLocal) && !TextUtils.isEmpty(golesVisitante))
+			{
+				headerMarcadorLocal.setText(golesLocal);
+				headerMarcadorVisitante.setText(golesVisitante);
 				// The style is applied before the red colour because the style resets the text
 				// colour.
 				headerMarcadorLocal.setTextAppearance(getApplicationContext(), R.style.deportes_text_envivo_marcador);
@@ -112,8 +132,8 @@
 				// the style colour.
 				try
 				{
-					int gl = Integer.parseInt(currentDatosEnvivo.getGolesLocal());
-					int gv = Integer.parseInt(currentDatosEnvivo.getGolesVisitante());
+					int gl = Integer.parseInt(golesLocal);
+					int gv = Integer.parseInt(golesVisitante);
 					if (gl < gv)
 					{
 						headerMarcadorVisitante.setTextColor(getResources().getColor(R.color.text_red));
